Every ParticleContext builds its own java.util.Random and picks a random Color the moment it is constructed. Many contexts live only briefly: the packet path builds a fresh context just to look up the matching trace, then throws it away, so each lookup pays for a seeded generator, three random draws and a Color nobody reads. Creating a context should be cheap. A color should be chosen only when something asks for one, and it must stay stable once chosen. The channel range (0..254), the COLOR events and the public API must behave as they do today.

Today both constructors run the same two steps: they create a new Random and immediately build a Color from three calls to nextInt(255). Each context therefore allocates a generator and a Color and draws three random numbers before any caller has decided whether it needs a color at all. Every context also gets its own PropertyChangeSupport from the field initializer, but that is shared state listeners rely on, so I leave it alone.

This matters because of how the program creates contexts. The scope path builds a context with the no-argument constructor for each incoming tuple and then sets the id and tuple. The trace factory does getTrace(new ParticleContext(srcId, tuple)), which is a lookup key built per call. When the trace already exists, that key is discarded right away, and its color is never read. The color only reaches the GUI through getColor(), where the renderer paints its panel with it and the trace factory copies it onto a new trace. So on the busy path, the Random and the Color are almost always wasted.

Creating a Random is not free. Without a seed, it computes one from a shared uniquifier updated with a compare-and-set loop, mixed with System.nanoTime(). Then come three nextInt calls, each its own compare-and-set on the generator's seed. For a throwaway key this work is larger than everything else the constructor does.

I make two independent changes. The first is to share one static generator, RANDOM, across all contexts. java.util.Random is documented as safe for use from several threads because its seed is an AtomicLong, so sharing it is correct. It removes the seed computation from every construction. I considered ThreadLocalRandom, which would avoid contention on the shared seed, but the file gives no sign of which Java version the project targets. A shared Random is the conservative choice, and once the draw is deferred it will rarely be contended anyway.

The second change is to stop choosing the color in the constructors. getColor() picks it the first time it is called, unless setColor() came first. A context that only serves as a map key then never draws a random number or allocates a Color. Both constructors shrink to nothing beyond the id and tuple assignments. The second constructor's Javadoc says the color is created randomly "here", so I reword it to say it is chosen randomly on first access.

Lazy choice brings a race that the eager code never had. Previously the color was fixed before the object escaped its constructor. Now two threads could call getColor() on a fresh context at the same moment and each pick a different color. That would be a real bug. The context editor asserts that a context's color equals its trace's color, and the trace receives its color by copying getColor() once. If a second call returned something else, the panel and the trace would disagree. So the choice happens in a private synchronized chooseColor() that checks a flag, draws only if nothing is chosen yet, assigns _color and then sets the flag. The flag, _colorChosen, is volatile. getColor() reads it first and returns _color directly when it is true. Because the volatile write follows the assignment of _color, a thread that sees true also sees the color. The renderer calls getColor() repeatedly, so after the first call it stays lock-free.

Why a flag instead of testing _color for null? setColor(null) is allowed today, and getColor() then returns null. If getColor() treated null as "not chosen yet", a context whose color was explicitly cleared would suddenly get a new random one. The flag keeps that case unchanged: after setColor(null), getColor() keeps returning null.

setColor() currently fires the event with _color as the old value and then assigns. With lazy choice, a context that was never read would report null as the old value. Today it reports the random color it was born with. To keep the event's shape, I take the old value from getColor(), which chooses a color if needed, and then assign. PropertyChangeSupport still skips the event when old and new are equal and non-null, exactly as the existing comment says. setColor() is a GUI action, not part of the packet path, so a draw there costs nothing that matters. The comment above the fire call gets one extra sentence explaining where the old value comes from. The plain assignment of _color after the fire keeps the same threading as before, since the class already says setColor belongs on the event dispatch thread.

_color is protected, so a subclass could read the field directly and would now find null until the color is chosen. Probably nothing in the program subclasses ParticleContext, but that still has to be checked. I document on the field that subclasses should go through getColor(). The field keeps its name and type so any such code still compiles.

While moving the draw into a static helper, randomColor(), I also replace the three nextInt(255) calls with one call to nextInt(255 * 255 * 255) and split the result into base-255 digits. That value range is 16,581,375, well inside int. A uniform number over 255³ values maps one-to-one onto triples whose digits each run 0..254. Each channel is therefore uniform and independent, which is the same distribution as three separate draws. The old constructor comment about the 0..254 range moves into the helper's Javadoc.

Here is the split on two inputs. A draw of 70000 gives red = 70000 % 255 = 130. The quotient is 274, so green = 274 % 255 = 19 and blue = 274 / 255 = 1, which yields Color(130, 19, 1). The largest draw, 16,581,374, gives red = 254. The quotient is 65,024, so green = 65,024 % 255 = 254 and blue = 65,024 / 255 = 254, which yields Color(254, 254, 254). That matches the old maximum per channel; 255 is still never produced.

For a context built as a lookup key, the old code made one Random, three draws and one Color, and then discarded them. The new code makes nothing beyond the object itself and its PropertyChangeSupport. For a context that reaches the GUI, the first getColor() makes one draw and one Color, and every later call returns that same instance.

Nothing changes for equals, hashCode or toString, since none of them touches the color. The getColor() Javadoc changes because "null if none was stored" is no longer the right description. It now says a random color is chosen on the first call if none was set, and that null comes back only after setColor(null).

A test should pin down several things. Two consecutive getColor() calls on a fresh context return the same object. Every channel stays within 0..254 over many fresh contexts. setColor() on a never-read context fires a COLOR event whose old value is non-null and whose new value is the one passed in. setColor(null) followed by getColor() returns null. Several threads calling getColor() on one fresh context all receive the same color.

@@ -22,7 +22,24 @@
 	 */
 	protected ParticleTuple _tuple;
 	protected ParticleSrcId _id;
+	/**
+	 * Chosen at random on the first call to {@link #getColor()} unless {@link #setColor(Color)}
+	 * comes first. Code in subclasses should read it through getColor(), because the field stays
+	 * <code>null</code> until then.
+	 */
 	protected Color _color;
+
+	/**
+	 * Becomes true once _color holds its value. Volatile so that getColor() can skip the lock
+	 * after the color has been chosen; it is written only after _color has been assigned.
+	 */
+	private volatile boolean _colorChosen;
+
+	/**
+	 * One generator for all contexts. Creating a Random per context costs a seed computation for
+	 * every short-lived lookup key; java.util.Random is safe to share between threads.
+	 */
+	private static final Random RANDOM = new Random();
 
 	/**
 	 * Wird aufgerufen, wenn die Farbe in einem ParticleContext verändert wird. Wird über einen
@@ -35,14 +52,13 @@
 	 */
 	public ParticleContext()
 	{
-		Random rnd = new Random();
-		// nextInt(255) yields 0..254, so each channel lies in 0..254.
-		_color = new Color(rnd.nextInt(255), rnd.nextInt(255), rnd.nextInt(255));
-	}
-
-	/**
-	 * Erstellt einen ParticleContext mit einer Id und einem ParticleTuple. Die Farbe wird hier
-	 * zufällig erstellt.
+		// No color yet: getColor() chooses one on first use, so contexts that only serve as
+		// lookup keys never draw random numbers or allocate a Color.
+	}
+
+	/**
+	 * Erstellt einen ParticleContext mit einer Id und einem ParticleTuple. Die Farbe wird
+	 * zufällig gewählt, sobald sie zum ersten Mal abgefragt wird.
 	 * 
 	 * @param id Die ParticleSrcId
 	 * @param tuple Das ParticleTuple
@@ -51,8 +67,6 @@
 	{
 		_tuple = tuple;
 		_id = id;
-		Random rnd = new Random();
-		_color = new Color(rnd.nextInt(255), rnd.nextInt(255), rnd.nextInt(255));
 	}
 
 	/**
@@ -64,20 +78,54 @@
 	public void setColor(Color color)
 	{
 		// Fires before assigning so listeners see the old and new values. PropertyChangeSupport
-		// skips the event when both are equal and non-null.
-		_supp.firePropertyChange(COLOR, _color, color);
+		// skips the event when both are equal and non-null. getColor() supplies the old value, so
+		// a context whose color was never read reports the random color it would have shown.
+		Color old = getColor();
+		_supp.firePropertyChange(COLOR, old, color);
 		_color = color;
 	}
 
 	/**
 	 * Diese Methode gibt die Farbe in einem ParticleContext zurück.
 	 * 
-	 * @return Die Farbe, die gespeichert wurde, oder <code>null</code>, wenn keine gespeichert
-	 *         wurde.
+	 * @return Die gespeicherte Farbe. Wurde keine gesetzt, wird beim ersten Aufruf eine zufällige
+	 *         gewählt und danach immer dieselbe zurückgegeben. <code>null</code> nur, wenn
+	 *         <code>null</code> gesetzt wurde.
 	 */
 	public Color getColor()
 	{
+		// Fast path: the volatile read orders the read of _color after its write.
+		if (_colorChosen) return _color;
+		return chooseColor();
+	}
+
+	/**
+	 * Chooses the random color exactly once. Synchronized so that two threads asking at the same
+	 * time get the same color, as a trace and its context must agree on it.
+	 */
+	private synchronized Color chooseColor()
+	{
+		if (!_colorChosen)
+		{
+			_color = randomColor();
+			_colorChosen = true;
+		}
 		return _color;
+	}
+
+	/**
+	 * Draws all three channels from a single random number. The 255 * 255 * 255 possible values
+	 * are split into base-255 digits, so each channel lies in 0..254 and is uniform and
+	 * independent, just as with three calls to nextInt(255).
+	 */
+	private static Color randomColor()
+	{
+		int rgb = RANDOM.nextInt(255 * 255 * 255);
+		int red = rgb % 255;
+		rgb /= 255;
+		int green = rgb % 255;
+		int blue = rgb / 255;
+		return new Color(red, green, blue);
 	}
 
 	/**
